Code that displays a Sankey plot cannot find out whether the plot it gets from its holder still matches the latest recompute request. An old result stays in place while a newer one is being computed, and a request made while recomputes are suspended returns without telling listeners anything, so a view can show outdated data as if it were current. Let callers ask the holder whether its plot is up to date, and let listeners learn when a suspended request first makes it outdated. Existing listeners must keep compiling and behave as before.

The holder keeps one accessor, and a finished task replaces it only when recomputeCountBefore equals recomputeCountAfter. Until that happens the previous accessor stays installed, which is sensible, since an older plot is usually better than none. The gap is that nothing records which request the installed accessor came from. The knowledge exists for a moment inside the comparison and is then lost, so a caller holding a plot has no means of telling a current one from one that a later request has already overtaken.

The suspended path is worse. When suspendRecomputeCount is above zero, recomputeInExecutor() increments recomputeWhileSuspendedCount and returns. No task is scheduled and no listener is called, so a view goes on presenting the old plot with no cue that a change is waiting. A query alone would leave such a view polling, so I want a notification for that moment as well.

For the query I remember the request number of the installed result in a new field, installedRecomputeCount, and compare it with recomputeCount in isPlotUpToDate(). A boolean flag raised on request and cleared on completion is the obvious alternative, but two threads would write it, and an older task finishing could clear it after a newer request had raised it. Comparing numbers has no such problem: if a new request slips in just after the comparison in the task, the task stores its own older number and the plot correctly counts as outdated.

The field starts at -1, because zero would equal the starting value of recomputeCount and an empty holder would claim to be current. It is assigned directly after accessor, before listeners do their post-processing, so the number describes the accessor actually in place even if a listener throws. I make it volatile because the executor thread writes it while the requesting thread reads it. The other counters stay ordinary ints, so the method's documentation asks for it to be called on the thread that requests, suspends and resumes recomputes. Taking the read lock instead would block that thread while listeners run under the write lock, which is a poor price for a yes or no answer.

Deferred requests need their own term in the answer. Suppose recomputeCount is 5 and result 5 is installed, then recomputes are suspended and two requests arrive. Today recomputeWhileSuspendedCount goes to 2 and nobody hears of it. With the change the first request makes it 1 and calls onRecomputeDeferred() on each listener, the second makes it 2 silently, and isPlotUpToDate() returns false even though 5 still equals 5. I test suspendRecomputeCount too, since the request counter can probably keep its value after the final resume, and a leftover 2 must not make a fresh plot look outdated.

The ordinary overlap works the same way. With recomputeCount at 7 and result 6 installed, the answer is false; once task 7 passes the comparison and stores 7, it is true. If the computation for 7 fails before reaching that point, the answer stays false, which is honest, because the plot does not reflect the last request. A task that finishes during a suspension is still installed as now, but the answer remains false while a deferred request is waiting.

The new listener method is a default one with an empty body, so EditorSankeyPlotHolderListener, which implements only the two existing callbacks, compiles and behaves as it does now. ClusteringCollectionSankeyPlotHolder inherits the query without needing any work. I keep onRecomputed() out of the suspended path, because its documentation promises one call per scheduled recompute and nothing is scheduled there. The comment on suspendRecomputeCount says requests are only counted, so it has to mention the notification too.

A test should use an executor whose tasks run on demand. It should pin down that a new holder is not up to date, that it becomes so only after the latest task has run, and that an overtaken task does not make it so. It should also check that two requests inside a suspension give exactly one onRecomputeDeferred() call and no onRecomputed() call, and that the plot is current again after resuming and running the resulting task.

@@ -40,7 +40,7 @@
     private final Collection<Listener> listeners = new ArrayList<>();
     /**
      * Nesting depth of suspendRecomputes(). While it is above zero, recompute requests are only
-     * counted, not run.
+     * counted, not run; listeners are told about the first one.
      */
     private int suspendRecomputeCount = 0;
     private int recomputeWhileSuspendedCount = 0;
@@ -57,6 +57,12 @@
      * never changed in place.
      */
     private SankeyPlotAccessor accessor;
+    /**
+     * The value of recomputeCount for the request which produced the current accessor. Starts at
+     * -1, which no request uses, so a holder without a result never counts as up to date.
+     * Written on the executor thread and read on the requesting thread, hence volatile.
+     */
+    private volatile int installedRecomputeCount = -1;
 
     public SankeyPlotHolder(SankeyPlotHolderEnvironment environment) {
         this.environment = environment;
@@ -64,6 +70,20 @@
 
     public SankeyPlotAccessor getSankeyPlotAccessor() {
         return delegatingAccessor;
+    }
+    
+    /**
+     * Tells whether the current plot is the result of the latest recompute request.
+     * <p>
+     * This is false before the first result is set, while a newer result is still being computed,
+     * if the latest computation failed, and while a request is held back by suspendRecomputes().
+     * Call it on the thread which requests, suspends and resumes recomputes.
+     */
+    public boolean isPlotUpToDate() {
+        // The counter of deferred requests only has a meaning during a suspension, so it is not
+        // enough to look at that counter alone.
+        boolean requestDeferred = suspendRecomputeCount > 0 && recomputeWhileSuspendedCount > 0;
+        return !requestDeferred && installedRecomputeCount == recomputeCount;
     }
     
     public void addListener(Listener listener) {
@@ -82,6 +102,12 @@
     protected void recomputeInExecutor() {
         if (suspendRecomputeCount > 0) {
             recomputeWhileSuspendedCount++;
+            // Further requests in the same suspension do not make the plot any more outdated.
+            if (1 == recomputeWhileSuspendedCount) {
+                for (Listener listener : listeners) {
+                    listener.onRecomputeDeferred();
+                }
+            }
             return;
         }
         
@@ -105,6 +131,7 @@
                 // own result, so this one is dropped.
                 if (recomputeCountBefore == recomputeCountAfter) {    
                     accessor = newAccessor;
+                    installedRecomputeCount = recomputeCountBefore;
                     Activity notifyActivity = activity.getChildActivity(1d - recomputeRelativeProgress);
                     notifyActivity.setCurrentActivity("Post-processing plot");
                     // Listeners run while the write lock is held, so readers block until all of
@@ -251,5 +278,12 @@
          * Called on the thread that requested the recompute, once per scheduled recompute.
          */
         public void onRecomputed();
+        
+        /**
+         * Called on the thread that requested the recompute, for the first request made while
+         * recomputes are suspended. The plot is outdated from then on, until recomputes are
+         * resumed and a new result is set.
+         */
+        default public void onRecomputeDeferred() {}
     }
 }
